The settings screen repeats itself in ways that make it easy to change one copy and miss another. The phone-number masking is written out twice, once when the screen opens and once when a new number arrives by message. The customer-service number appears three times, on the row, in the call dialog and in the dial request. The logout cleanup also spells out a near-identical delete statement for each of eleven cached tables. I want each of these stated once, with what users see, what gets dialled and which tables are emptied, in which order, left exactly as they are today.

Three kinds of repetition stand out in this activity. The first is the masking of the user's phone number. initViews reads `mobile` from the current user. If it is not empty, it builds `mobile.substring(0, 3) + "****" + mobile.substring(7, 11)` and puts that into `phoneNumberText`. The handler for message 4000040 repeats the same five lines on the number carried in `message.obj`. The comment there even says it is "masked the same way as in initViews". Today the two copies match, but nothing keeps them matched. A future change to the mask would have to find both copies.

The second is the service number "400-555-0100". It appears inside the row label built in initViews, as the title of the call dialog in showCallDialog, and in the `tel:` URI that CancelCallListener hands to ACTION_DIAL. Those three places must agree. The number shown on the row and in the dialog should be the number the dialer receives. Right now that agreement rests on three separate literals.

The third is in handleLogoutResult. After a successful logout it runs eleven `userData.execSQL("delete from X where 1=1")` calls, one per cached table, and only the table name changes from line to line. The list of tables is the part worth reading, and the repeated statement hides it.

For the masking I will pull the check and the substring arithmetic into one private method. It takes the number and writes the masked form into `phoneNumberText`. The empty check moves inside it, so both callers shrink to a single call. I will keep the method's behaviour exactly as the inline code behaves now. An empty or null number leaves the text view alone. A number shorter than 11 characters still makes `substring` throw. That matters because both callers rely on that throw reaching their own `catch`. In initViews the catch logs "初始化数据失败" and reports the exception. In handleMessage the catch reports it. I do not want the helper to swallow the exception or to guard the length, because that would change what gets reported. So the helper does no error handling of its own. I will document that a short number throws and that the caller's catch reports it. I will also mend the initViews comment so it no longer describes substring calls that are no longer there.

The helper is an instance method rather than a pure string function, because both copies end in `phoneNumberText.setText`. Returning a String would leave the empty check and the setText duplicated at each call site. The handler still assigns `mobile = (String) message.obj` before the call, because other code may read the field later.

For the service number, a private static final String holding "400-555-0100" is enough. CancelCallListener is a static nested class, so it can read a private static constant of the outer class directly. The row label becomes `AppConfig.APP_NAME + "客服  " + SERVICE_NUMBER`. That produces the same characters as before, including the two spaces after 客服. The dialog title becomes the constant itself, and the dial URI becomes `"tel:" + SERVICE_NUMBER`, which is again "tel:400-555-0100". No text a user sees and no number the dialer receives changes.

For the cleanup I considered a helper that takes a table name, but the call sites would still be eleven lines. A static array of table names, walked with a for-each loop, states the list once and the statement once. I will keep the array in the same order as the current calls: BMS_CLASSMATES_DOC, BMS_CLASSMATES_PRAISE, BMS_CLASSMATES_COMMENT, then the circle tables from BMS_CIRCLE_POST through BMS_CIRCLE_COMMENT, then BMS_CIRCLE, BMS_HOTWORDS and BMS_YINGXIN_USER. Order may matter if the schema has foreign keys between the circle tables, so BMS_CIRCLE must stay after its child tables. Each statement is built as `"delete from " + table + " where 1=1"`, so for BMS_CIRCLE it is still "delete from BMS_CIRCLE where 1=1", character for character. The names are fixed constants, not user input, so concatenation is fine here. I will also reword the "where 1=1" comment to mention that the tables are cleared in the array's order.

Two examples show that behaviour stays the same. With `mobile` = "13812345678", the current code shows "138****5678". The new code calls the helper, which computes the same substrings, so it also shows "138****5678". With a message carrying "12345", the current handler calls `substring(7, 11)`, which throws StringIndexOutOfBoundsException. The catch in handleMessage reports it and the text view keeps its old value. In the new code the helper throws the same exception from inside the same try, and the same catch reports it. With `obj` null, both versions skip the update, because TextUtils.isEmpty treats null as empty.

Nothing that callers can see changes. The class keeps its name and its public and protected members. `logout(int)` and the overridden lifecycle method are untouched, and the overridden handler keeps its signature. Launching the activity by class and checking its class behave as before. The fields `callDialog`, `mobile` and the view references stay where they are. The constants are private, so nothing outside depends on them. The retry flow in handleLogoutResult, the preference resets, the EXIT_LOGIN post and the page 11000 navigation are not touched. The table loop sits exactly where the eleven calls were, after the user is saved and before the preferences are reset, so the overall sequence is unchanged.

I also need to check the exception flow around the loop. Today, if one execSQL throws, the later ones are skipped and the outer catch logs "退出异常：". A for-each over the array behaves the same way, since an exception in one iteration ends the loop and falls to the same catch. The preference resets and the EXIT_LOGIN post are then skipped just as they are now.

A test should pin down the visible results. After launch, the settings screen should show "138****5678" for a stored number of "13812345678". Sending message 4000040 with a new 11-digit number should update the masked text. An empty string in that message should leave the text unchanged. The service row should read the app name followed by "客服  400-555-0100", and the dialog title should read "400-555-0100". The dial intent should carry "tel:400-555-0100". On a successful logout, every listed table should be empty afterwards, and no other table should be emptied.

@@ -49,6 +49,19 @@
 			aboutLayout, gradeLayout, changePasswordLayout,
 			customerServiceLayout;// 我的好友、绑定账号、意见反馈、关于、给个评分、修改密码、客服电话布局
 	private RelativeLayout exitLayout;// 退出布局
+
+	/** 客服电话: shown on the settings row, in the call dialog and handed to the dialer. */
+	private static final String SERVICE_NUMBER = "400-555-0100";
+
+	/**
+	 * Cached tables emptied after a successful logout, in the order they are cleared; the circle
+	 * child tables come before BMS_CIRCLE.
+	 */
+	private static final String[] CACHED_TABLES = { "BMS_CLASSMATES_DOC",
+			"BMS_CLASSMATES_PRAISE", "BMS_CLASSMATES_COMMENT",
+			"BMS_CIRCLE_POST", "BMS_CIRCLE_EVENT", "BMS_CIRCLE_MEMBER",
+			"BMS_CIRCLE_IMG", "BMS_CIRCLE_COMMENT", "BMS_CIRCLE",
+			"BMS_HOTWORDS", "BMS_YINGXIN_USER" };
 
 	/**
 	 * Holds this activity; initViews and onClick reset it when null before using it as the
@@ -118,7 +131,7 @@
 			// 客服电话
 			phoneText = (TextView) findViewById(R.id.tv_phone);
 			aboutText = (TextView) findViewById(R.id.tv_about);
-			phoneText.setText(AppConfig.APP_NAME + "客服  400-555-0100");
+			phoneText.setText(AppConfig.APP_NAME + "客服  " + SERVICE_NUMBER);
 			aboutText.setText("关于" + AppConfig.APP_NAME);
 			// 给个评分点击事件
 			gradeLayout.setOnClickListener(this);
@@ -147,13 +160,9 @@
 				messageNotifyImage.setImageResource(R.drawable.messagenotify_open);
 			}
 
-			// Masks the middle four digits: "13812345678" shows as "138****5678". A number shorter
-			// than 11 characters makes substring throw, which the catch below reports.
-			if (!TextUtils.isEmpty(mobile)) {
-				String phone = mobile.substring(0, 3) + "****"
-						+ mobile.substring(7, 11);
-				phoneNumberText.setText(phone);
-			}
+			// Shows the number with the middle four digits masked. A number shorter than 11
+			// characters throws, which the catch below reports.
+			showMaskedMobile(mobile);
 			res = true;
 
 		} catch (Exception e) {
@@ -163,6 +172,19 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * Shows number in phoneNumberText with the middle four digits masked: "13812345678" shows as
+	 * "138****5678". An empty number leaves the text as it is. A number shorter than 11
+	 * characters makes substring throw, and the caller's catch reports it.
+	 */
+	private void showMaskedMobile(String number) {
+		if (!TextUtils.isEmpty(number)) {
+			String phone = number.substring(0, 3) + "****"
+					+ number.substring(7, 11);
+			phoneNumberText.setText(phone);
+		}
 	}
 
 	@Override
@@ -170,15 +192,11 @@
 		try {
 			super.handleMessage(message);
 			switch (message.what) {
-			// The message carries the new number as a String in obj, masked the same way as in
-			// initViews.
+			// The message carries the new number as a String in obj, masked by the same helper
+			// as in initViews.
 			case 4000040:
 				mobile = (String) message.obj;
-				if (!TextUtils.isEmpty(mobile)) {
-					String phone = mobile.substring(0, 3) + "****"
-							+ mobile.substring(7, 11);
-					phoneNumberText.setText(phone);
-				}
+				showMaskedMobile(mobile);
 				break;
 			default:
 				break;
@@ -273,7 +291,7 @@
 		callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = View.inflate(context, R.layout.setting_tall_dialog, null);
 		TextView settingTitle = (TextView) view.findViewById(R.id.setting_title);
-		settingTitle.setText("400-555-0100");
+		settingTitle.setText(SERVICE_NUMBER);
 		noLayout = (RelativeLayout) view.findViewById(R.id.no_layout);
 		callLayout = (RelativeLayout) view.findViewById(R.id.call_layout);
 		callDialog.setContentView(view);
@@ -341,19 +359,11 @@
 					userData.saveUser(pubUsers);
 					userData.updateToken("");
 				}
-				// where 1=1 matches every row, so each of these cached tables is emptied.
-				userData.execSQL("delete from BMS_CLASSMATES_DOC where 1=1");
-				userData.execSQL("delete from BMS_CLASSMATES_PRAISE where 1=1");
-				userData.execSQL("delete from BMS_CLASSMATES_COMMENT where 1=1");
-				userData.execSQL("delete from BMS_CIRCLE_POST where 1=1");
-				userData.execSQL("delete from BMS_CIRCLE_EVENT where 1=1");
-				userData.execSQL("delete from BMS_CIRCLE_MEMBER where 1=1");
-				userData.execSQL("delete from BMS_CIRCLE_IMG where 1=1");
-				userData.execSQL("delete from BMS_CIRCLE_COMMENT where 1=1");
-				userData.execSQL("delete from BMS_CIRCLE where 1=1");
-				userData.execSQL("delete from BMS_HOTWORDS where 1=1");
-
-				userData.execSQL("delete from BMS_YINGXIN_USER where 1=1");
+				// where 1=1 matches every row, so each cached table is emptied, in the order
+				// CACHED_TABLES lists them.
+				for (String table : CACHED_TABLES) {
+					userData.execSQL("delete from " + table + " where 1=1");
+				}
 				// Preference values kept for the signed-in session are reset to fixed starting
 				// values.
 				PrefUtils.putString("yxversion", "0");
@@ -442,7 +452,7 @@
 			// ACTION_DIAL opens the dialer with the number filled in, and the user still confirms
 			// the call there.
 			activity.callDialog.dismiss();
-			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100")));
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER)));
 		}
 	}
 
